An ALL literal for PicN data is only returned to its own bytes and length when a move or comparison finishes normally. If one fails with an exception, the literal keeps the expanded contents and length it took on for that target. Instances can be shared, so code that catches the failure and carries on can then read a wrong value from what should be a constant. The literal should be back in its original state after every move and comparison, whether it succeeds or fails. Results and the exceptions callers see must stay as they are.

The class does its work by temporarily pretending to be a different value. As the header comment describes, each move or comparison expands the original bytes into a new pseudoBuffer of twice the target's getLength, sets len and end to match, and lets the inherited PicN operation read that buffer through the overridden accessors. Afterwards resetAll frees the buffer and restores the original length. So a literal that should be constant is, for the duration of one operation, a mutable object.

The weakness lies in how that duration ends. Every operation is written as a straight sequence: setAll, then the super call, then resetAll. Nothing ties the last step to the first. If the super call throws, control leaves the method before resetAll is reached, and the literal keeps the pseudoBuffer, len and end that belong to a target it is no longer working on. The comparisons have the same shape as the moves, only with the result held in a local named Return.

A small example shows the effect. Take a literal of two characters, which is four bytes, and move it to a target whose getLength is 3. The expansion is six bytes long, so during the move len and end are both 6. If the inherited move completes, resetAll brings the length back to 4. If it throws, the present lines leave the literal at 6 with six bytes of repeated pattern behind it, and the exception goes up to a caller who has no reason to suspect the literal.

With the new lines the same failing move ends differently. The exception still goes up, but resetAll runs on the way out, so the literal is back at its four original bytes and a length of 4 before the caller sees anything. For the successful move nothing differs: the expansion is six bytes, the inherited operation reads them, the state is restored, and the method returns this.

I should be fair about how far the damage reaches today. The next operation on the same literal expands again into a new buffer and sets len and end afresh, so it largely papers over the earlier failure. The exposed window is between the failure and that next operation, when anything that reads the literal's memory or length directly gets the expansion. The header itself says the state is shared by every caller of the instance, so the reader who is misled need not be the one whose move failed.

Synchronization does not help here. It keeps two operations from overlapping, but when an exception leaves a synchronized method the lock is released just as it is on a normal return. The next thread then enters with a leftover state that was never meant to outlive the call. The lock protects the state only if each operation puts it back before giving the lock up, and that is exactly the guarantee that is missing.

The natural tool is a try with the reset in its finally block, in each of the thirteen operations. It covers unchecked exceptions and errors alike, it does not alter or wrap what is thrown, and it runs while the monitor is still held, because the finally block is inside the synchronized method. A catch that resets and rethrows would need care over which types to catch and would still need a second reset for the normal path.

I put setAll inside the try rather than just in front of it. The expansion is itself a step that changes several things: it creates a buffer and sets len and end. If it fails partway, for instance because memory for a very long target cannot be had, some of that state could already be altered. With setAll inside, a failed expansion is cleaned up by the same path as a failed move, and I need no separate reasoning about the order of its assignments.

That placement means resetAll can run when no buffer exists. This is safe, because it already checks pseudoBuffer for null before calling finalize on it. Setting the length back to a value it already has is harmless too, so an operation that fails before anything changes ends where it started.

I consider two other routes. One is to clean up leftovers at the start of the next operation, which leaves the window open for direct readers in between and so misses the point. The other is a single helper that takes the operation as a parameter and wraps it once. That would shorten the class, but each operation calls a different super overload, so each would still need its own wrapper expression. The plain form is longer but keeps every overload choice visible and exactly as it is.

In the comparisons the local Return loses its purpose. It exists only so that the reset can happen between computing the result and handing it back. With the reset in a finally block, the method can return the super call directly: the int is evaluated first, then resetAll runs, then the value is returned. If the inherited comparison yields 0 for equal contents, the caller still gets 0, and the reset cannot influence it since it happens after the value is fixed. The moves keep ignoring the super call's result and returning this.

For callers the surface stays put. Signatures, return types and the synchronized modifier are unchanged, and so are the constructors the factory uses to build these literals from a string or a byte array. PicN also tests values with instanceof against this class, which is unaffected. The one thing a caller could notice is that a literal is intact after a failure where before it was not.

Two comments need to keep pace. The header says resetAll restores the original length without mentioning failure, and the comment on resetAll says the buffer is dropped after every operation, which at present is true only of operations that complete. I want both to state the full guarantee, because someone adding another overload later will copy the pattern from its neighbours and should know that the finally block is deliberate.

A test should pin down the failing path, since the ordinary one already behaves. A target that reports a length of 3 and then throws when it is used serves for this: after catching the exception, the two-character literal should report a length of 4 and expose its original four bytes, and the exception caught should be the very one thrown. The same check belongs on at least one plain comparison and one with a collating sequence, plus moveToDepOnGroupItem. After the failure, a move to a healthy target should give the usual repeated pattern. Which method of the target the inherited code calls still has to be checked when writing that stub.

@@ -3,8 +3,8 @@
  * comparison first expands the original bytes into a new pseudoBuffer of twice the target's
  * getLength and sets len and end to match. The inherited PicN operation reads the buffer through
  * the overridden getMemory, getLen and getEnd, and resetAll then frees it and restores the
- * original length. That state is shared by every caller of the instance, so every operation is
- * synchronized.
+ * original length, also when the expansion or the operation throws. That state is shared by
+ * every caller of the instance, so every operation is synchronized.
  */
 package com.veltera.types_n;
 
@@ -85,7 +85,8 @@
 
 	/**
 	 * The buffer is dropped after every operation, so between calls getMemory returns the original
-	 * bytes.
+	 * bytes. Operations call this from a finally block, so that a failed move or comparison does
+	 * not leave its expansion behind in a shared literal.
 	 */
 	synchronized private void resetAll() {
 		if (pseudoBuffer != null) {
@@ -97,94 +98,125 @@
 	}
 
 	public synchronized CobolVar moveTo(CobolVar dest) {
-		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveTo(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
 	public synchronized CobolVar moveToDepOnGroupItem(CobolVar dest) {
-		setAll(dest);
-		super.moveToDepOnGroupItem(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveToDepOnGroupItem(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
 	public synchronized CobolVar moveTo(NumericVar dest) {
-		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveTo(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
 	public synchronized CobolVar moveTo(PicX dest) {
-		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveTo(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
 	public synchronized CobolVar moveTo(PicN dest) {
-		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveTo(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
 	public synchronized int compareTo(PicX cfrt) {
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(CobolVar cfrt) {
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(NumericVar cfrt) {
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(PicN cfrt) {
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(PicX cfrt, int[] collSeq) {
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt, collSeq);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt, collSeq);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(CobolVar cfrt, int[] collSeq) {
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt, collSeq);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt, collSeq);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(NumericVar cfrt, int[] collSeq) {
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt, collSeq);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt, collSeq);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(PicN cfrt, int[] collSeq) {
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt, collSeq);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt, collSeq);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public boolean isAll() {
